Tapping the specialisation picker on the refer screen often gives the user nothing to go on. When the list of specialisations is empty or has not been loaded, the tap does nothing at all. When building the dialog fails, the error is swallowed and again nothing happens. A quick double tap stacks a second dialog over the first. The user should always see a result: exactly one picker dialog while one is open, or a short message saying why no dialog appeared. The cancel button must keep closing the screen as it does now.

For any mode other than 0, the listener reads `referToActivity.specialisations` inside a try. If the list is not empty, it builds a non-cancelable AlertDialog with a search field and a RecyclerView and shows it. The existing comment states the two quiet outcomes. An empty list skips the whole block. A null list throws at `isEmpty`, and the catch only calls `e.getMessage()` and breaks. Any other failure while inflating, creating or showing the dialog ends in the same catch. In all three cases the user taps the picker and nothing happens, and cannot tell a bad tap from an empty list or a fault.

Nothing stops a second dialog while the first one is up. Each tap creates a new builder, a new dialog and a new `SpecializationAdapter`, and assigns that adapter to `referToActivity.specializationAdapter`. Two fast taps therefore give two dialogs on top of each other. The activity's adapter field points at the top one. The search watcher on each dialog is built from the activity, so it probably filters whatever `specializationAdapter` currently holds. Once the top dialog closes, typing in the lower one would likely filter an adapter that is no longer on screen. That state is confusing and should not be reachable.

The picker listener is created once with mode 1 and attached to `specialisationPicker`. The cancel button gets its own instance with mode 0. So a field on the listener can safely track the dialog it last opened. I keep an `AlertDialog` reference in a private field. At the start of the default branch, if that dialog exists and `isShowing()` is true, the tap is simply ignored. `show()` marks the dialog as showing synchronously, and click events arrive one after another on the main thread. So the second tap of a double tap already sees the first dialog as showing. The field is set right after `show()` returns. If `show()` throws, the field stays unset and the next tap tries again.

To avoid keeping a stale reference, I attach a dismiss listener to each new dialog that clears the field. It only clears the field when it still points at that same dialog. Because it is a dismiss listener, it runs however the dialog goes away: the cross icon through `DialogClickListener`, or the row selection through `ReferSpecializationSelectListener`, which probably dismisses the dialog it is given. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match the explicit listener classes used elsewhere in this code. That needs an import of `android.content.DialogInterface`.

I considered disabling the tapped view until the dialog closes. That would mean re-enabling it from every path that closes the dialog, and the view passed to `onClick` is not otherwise used here. I also considered building the dialog once and reusing it. That would keep the old search text and the old list, while the existing comment says each open deliberately builds a fresh adapter over the current list. The list may well be filled in after the screen appears, so a fresh build per open stays. Only stacking is prevented.

For feedback, the emptiness check becomes `list != null && !list.isEmpty()`, so a null list no longer depends on an exception. The branch gains an else that shows a short Toast, "No specialisations available". The catch keeps its `e.getMessage()` call and also shows "Unable to open specialisations", so a failure to build or show the dialog is visible as well. Toast is part of the Android SDK the file already uses, and `referToActivity` is a valid context for it. The stale comment about the null list failing at `isEmpty` is replaced, and the header comment is widened to describe the ignored taps and the toasts.

Three examples. With `specialisations` empty, the present code shows no dialog, no message and throws no exception. The new code shows the "No specialisations available" toast and no dialog. With `specialisations` null, the present code throws a NullPointerException inside the try, the catch discards it, and the user sees nothing. The new code takes the else branch and shows the same toast, with no exception. With a list of three entries and two taps in quick succession, the present code shows two stacked dialogs and leaves the activity's adapter pointing at the second. The new code shows one dialog and ignores the second tap. After the cross icon closes it, the next tap opens a fresh dialog.

Mode 0 is untouched and still calls `finish()`. The dialog remains non-cancelable, with the same layout, hint, transparent background, adapter construction and layout manager. Every successful open still replaces `specializationAdapter`.

A test should pin down the following. An empty list and a null list each show a toast and create no dialog. Two consecutive clicks with a non-empty list leave exactly one dialog showing. Dismissing that dialog lets the next click open a new one. A click on the mode 0 listener still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Click handler for ReferToActivity, chosen by mode. Mode 0 closes the screen, and any other mode
- * opens a non-cancelable dialog listing specialisations with a search box. The dialog uses the
+ * opens a non-cancelable dialog listing specialisations with a search box. Taps while that dialog
+ * is showing are ignored, and when there is nothing to list or the dialog cannot be built a short
+ * toast says so instead. The dialog uses the
  * speciality_list_view layout, with ReferSpecializationSearchWatcher on the search field and
  * DialogClickListener mode 0 on the cross icon. ReferSpecializationSelectListener, given the
  * activity and the dialog, sits behind each row.
@@ -8,9 +10,11 @@
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 public final class SpecialityListClickListener implements View.OnClickListener {
     public final ReferToActivity activity;
     public final int mode;
+    // The specialisation dialog this listener last opened, kept until it is dismissed so that a
+    // second tap while it is on screen does not stack another one on top of it.
+    private AlertDialog specialityDialog;
 
     public SpecialityListClickListener(ReferToActivity referToActivity, int i) {
         this.mode = i;
@@ -37,11 +44,14 @@
                 referToActivity.finish();
                 break;
             default:
-                // An empty list opens nothing. A null list fails at isEmpty inside the try, the
-                // catch discards the exception, and the click does nothing.
+                // A dialog that is still on screen already serves this tap.
+                if (specialityDialog != null && specialityDialog.isShowing()) {
+                    break;
+                }
+                // A missing or empty list opens nothing; the user is told so by a toast.
                 List list = referToActivity.specialisations;
                 try {
-                    if (!list.isEmpty()) {
+                    if (list != null && !list.isEmpty()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(referToActivity);
                         // Not cancelable, so back presses and outside taps leave the dialog open.
                         builder.setCancelable(false);
@@ -52,6 +62,16 @@
                         editText.addTextChangedListener(new ReferSpecializationSearchWatcher(referToActivity));
                         builder.setView(viewInflate);
                         AlertDialog alertDialogCreate = builder.create();
+                        // Forget the dialog once it goes away, whichever way it is closed, so the
+                        // next tap opens a fresh one.
+                        alertDialogCreate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override // android.content.DialogInterface.OnDismissListener
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (specialityDialog == dialogInterface) {
+                                    specialityDialog = null;
+                                }
+                            }
+                        });
                         // Color 0 is fully transparent, so no default dialog frame is drawn behind
                         // the inflated view.
                         alertDialogCreate.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -66,10 +86,16 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(referToActivity.specializationAdapter);
                         alertDialogCreate.show();
+                        specialityDialog = alertDialogCreate;
+                    } else {
+                        Toast.makeText(referToActivity, "No specialisations available", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 } catch (Exception e) {
                     e.getMessage();
+                    // Building or showing the dialog failed, so say so rather than leaving the
+                    // tap without any visible result.
+                    Toast.makeText(referToActivity, "Unable to open specialisations", Toast.LENGTH_SHORT).show();
                     break;
                 }
         }
